Tapping the dissolve entry on the team settings screen deletes the team straight away. There is no confirmation, so one accidental tap near the bottom of the screen permanently dissolves a team and all its departments. Dissolving should need a deliberate confirmation: a dialog that explains the action cannot be undone and only lets the user go ahead after they type the team's current name. Cancelling, or typing anything else, must leave the team untouched. When the screen has no team information, the action should be refused with a message instead of sending a request.

Right now the click handler sends a tap on teamSettingDissolution straight to doDeleteTeamTask. The comment there even says deletion starts on tap with no confirmation dialog. That method builds the teamId, userId, timestamp and sign map, starts deleteTeamTask and shows the progress dialog. Nothing stands between the tap and the request. Renaming and department management sit on the same screen as neighbouring rows, so a stray touch is a realistic way to destroy a team. This is the only irreversible action the screen offers, and it has the weakest guard.

I want a confirmation step that is stronger than a plain yes/no. A simple "are you sure" dialog is easy to tap through by reflex. Asking the user to type the team name is the usual pattern for destructive actions, and the screen already has everything it needs for it: teamName is kept in sync with teamData, both from the intent extra and after every successful update.

The rename flow already uses an AlertDialog.Builder with an EditText set as its view. I build the new dialog the same way so it looks and behaves like its sibling. The title is "解散团队". The message says the team cannot be restored and quotes the current name. The EditText is single-line and uses the name as its hint. The positive button is "解散" and the negative button is "取消" with no listener, exactly as in showDialogName.

A plain builder dialog closes on any button press, and it cannot disable its positive button before it is shown. So I create the dialog, show it, then get BUTTON_POSITIVE and disable it. A TextWatcher on the EditText enables the button only while the typed text matches. The comparison lives in one small helper, isDissolutionConfirmed. It trims the input and compares it to teamName with equals, which is null-safe because it checks teamName first.

The positive listener checks the match again before calling doDeleteTeamTask, and it does not simply trust the button state. There is a real race here. The progress dialog from a rename is not modal against the back key: setCanceledOnTouchOutside(false) only blocks outside touches, and the cancel listener is empty. So a user can back out of a pending rename, open the dissolve dialog, type the old name, and then the update response arrives. The success callback of updateTeamTask replaces teamName with the server's name. The button was enabled against the old name, but the click-time check compares against the new one, shows "团队名字不一致" and does not delete. Deleting only when the typed name matches the name the team has at that moment is the behaviour I want.

A concrete case: teamName is "研发部". Today one tap on the dissolve row sends deleteTeam with that teamId at once. After the change, the tap opens the dialog with the button greyed out. Typing "研发" keeps it disabled. Typing "研发部", or " 研发部 " with stray spaces (trim handles those), enables it, and pressing it runs the same doDeleteTeamTask as before. If a rename to "产品部" completes while the dialog is still open, pressing the enabled button with "研发部" typed gives the mismatch toast and no request.

The screen can also open without the "team" extra. Then initView leaves teamId, teamName and teamHide null. The current code would still send a delete with a null teamId. Under the new flow there is no name to confirm against, so typing could never succeed anyway. Instead of showing a dialog that cannot be completed, I refuse up front with a toast ("团队信息缺失,无法解散") when teamId is null or teamName is empty, using TextUtils.isEmpty. An empty name would otherwise match an empty input after trimming, and that would make the confirmation meaningless.

I keep a field for the dialog, dissolutionDialog, so a double tap on the row does not stack two confirmation dialogs. If one is already showing, the second tap returns. Once the dialog is on screen it is modal, so this mostly guards the short window between the tap and show(). It is cheap and keeps the state obvious.

I considered putting the confirmation inside doDeleteTeamTask itself. I decided against it. That method has one clear job: build and send the signed request. Its signing details (the ten-digit timestamp, the LinkedHashMap order for SignUtils.getSign, the token kept out of the request map) should stay exactly as they are, because the server checks them. The confirmation belongs in front of it, at the click handler, and that mirrors how the rename row goes through showDialogName before doUpdateTeamTask. doDeleteTeamTask and the delete callbacks stay untouched. A confirmed dissolve therefore still toasts "团队已解散" and finishes on the "成功" message, and still shows the server message otherwise.

The positive button's listener in a builder dialog is called before the dialog is dismissed. Because the button is disabled until the text matches, the mismatch branch of the click-time check should only fire in the race described above. Still, the toast there is the right response rather than silence. The dialog closes after the click either way, so the user has to reopen it and see the updated name in the message.

New imports: android.text.Editable, android.text.TextUtils and android.text.TextWatcher for the watcher and the empty check, and android.widget.Button for the positive button handle. All of them are platform classes that sit beside the ones already imported. The onClick comment about there being no confirmation dialog becomes false, so I rewrite it. The file's header comment describes the screen's flows, so I add a sentence there saying that dissolving now asks for the team name first.

Callers are not affected. Nothing outside the activity calls these private methods. The "team" extra is read as before. The activity still finishes after a successful dissolution, so whatever launched it sees the same end result; the only difference is the extra step the user now takes.

A test on this screen should pin down a few things. With teamData named "研发部", a tap on the dissolve row must not start deleteTeamTask by itself, and the positive button must start out disabled. Typing a partial or different name keeps it disabled. Typing the exact name, with or without surrounding whitespace, enables it, and clicking it starts the delete with the same map as before. Cancelling sends nothing. Launching without the extra and tapping the row shows the missing-information toast and opens no dialog. Changing teamName between enabling and clicking (simulating the update callback) must lead to the mismatch toast rather than a delete.

@@ -6,7 +6,8 @@
  * request creates a fresh progress dialog in the shared pd field, which the matching success or
  * error callback dismisses. A successful update replaces teamData, teamId, teamName and teamHide
  * with the server's first returned team, so later toggles and renames start from the refreshed
- * values.
+ * values. Dissolving never starts on a single tap: a confirmation dialog asks for the current team
+ * name and only a matching name lets the delete request start.
  */
 package com.cyvovik.jiangganappcore.ui.team.acticity;
 
@@ -17,8 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +67,11 @@
 	private RelativeLayout teamSettingDissolution;
 	private UpdateTeamTask updateTeamTask;
 	private DeleteTeamTask deleteTeamTask;
+	/**
+	 * The confirmation shown before dissolving; kept so a second tap does not open another one
+	 * while it is still showing.
+	 */
+	private AlertDialog dissolutionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,75 @@
 		});
 		dialog.setNegativeButton("取消", null);
 		dialog.show();
+	}
+
+	/**
+	 * 解散团队前的确认对话框,需要输入当前团队名字才能解散
+	 */
+	private void showDialogDissolution() {
+		// Without a team there is nothing to delete and no name to confirm against; an empty name
+		// would also match an empty input, so the action is refused here.
+		if (teamId == null || TextUtils.isEmpty(teamName)) {
+			T.showS(this, "团队信息缺失,无法解散");
+			return;
+		}
+		if (dissolutionDialog != null && dissolutionDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("解散团队");
+		builder.setMessage("解散后团队将无法恢复,请输入团队名字“" + teamName + "”以确认");
+
+		final EditText confirmEt = new EditText(this);
+		confirmEt.setSingleLine(true);
+		confirmEt.setHint(teamName);
+		builder.setView(confirmEt);
+
+		builder.setPositiveButton("解散", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Checked again on click: a rename that finishes while the dialog is open changes
+				// teamName, and only the name the team has now may confirm the deletion.
+				if (isDissolutionConfirmed(confirmEt.getText().toString())) {
+					doDeleteTeamTask();
+				} else {
+					T.showS(TeamSettingActivity.this, "团队名字不一致");
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		dissolutionDialog = builder.create();
+		dissolutionDialog.show();
+
+		// The positive button only exists once the dialog is shown; it stays disabled until the
+		// typed text matches the team name.
+		final Button confirmBtn = dissolutionDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		confirmBtn.setEnabled(false);
+		confirmEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmBtn.setEnabled(isDissolutionConfirmed(s.toString()));
+			}
+		});
+	}
+
+	/**
+	 * The typed text confirms dissolution only when, without surrounding spaces, it equals the
+	 * current team name, e.g. " 研发部 " confirms a team named "研发部" but "研发" does not.
+	 */
+	private boolean isDissolutionConfirmed(String input) {
+		return teamName != null && teamName.equals(input.trim());
 	}
 
 	/**
@@ -285,8 +364,8 @@
 
 			break;
 		case R.id.teamSettingDissolution:
-			// Deletion starts directly on tap, with no confirmation dialog.
-			doDeleteTeamTask();
+			// Deletion only starts after the team name is typed into the confirmation dialog.
+			showDialogDissolution();
 			break;
 
 		default:
